A constant whose stored number has its top bit set can only be read and printed in decimal as a negative value, although ids and codes of that kind are usually meant as plain unsigned numbers. Callers should be able to get the unsigned reading at the constant's own width, and to ask for it in the formatted text. Existing getters and existing formatted output must stay as they are.

The getters here, such as `intValue()` and `longValue()`, hand straight over to the stored `Number`, so they follow Java's signed types. A constant holding the `Byte` 0x82 answers -126 from both. The formatting method has the same limit: when `bValue` is set it appends `getValue().toString()`, which is -126 again. Next to a hex part that probably reads 82, that decimal is confusing, and a caller who wants 130 has to know which wrapper type sits inside the constant and mask by hand. Masking with the wrong width gives a plausible but wrong number.

The constant itself knows its width, so the conversion belongs here. I want a getter, `unsignedValue()`, that takes `longValue()` and, only when that is negative, adds two to the power of the stored width: 8 bits for a `Byte`, 16 for a `Short`, 32 for an `Integer` and 64 for the rest. The `Byte` -126 becomes -126 + 256 = 130, while the `Short` 386 is already non-negative and comes back as 386. An `Integer` of -1 becomes 4294967295.

Returning a `long` would be handier for comparisons, but it cannot hold the unsigned reading of a negative `Long`: -1 would have to come back as -1, and the method would break its promise in exactly the case it exists for. `BigInteger` covers all four widths, and -1 as a `Long` gives 18446744073709551615. It needs one import from the standard library. Any `Number` of another type is read through `longValue()` and treated as 64 bits wide, so a fraction is dropped; I state the 64-bit rule in the comment instead of adding an exception that the other getters do not have.

For the text, I add a fourth flag, `bUnsigned`, on a wider form of the formatting method and let the three-flag form call it with false. Changing the decimal output for everyone would be simpler, but printed text may well be compared or searched somewhere, so it has to be asked for. `LogClass` and `LogType` both call the three-flag form with name and hex only; they never reach the decimal branch and keep their present text. The flag matters only when `bValue` is set, since it chooses nothing but the decimal part. It still has to be checked that no subclass already declares a method called `unsignedValue` with another return type, though that is unlikely.

A test should pin down the `Byte` 0x82 as 130, the `Short` 386 unchanged, and -1 for both `Integer` and `Long`, since these cover the 8-, 32- and 64-bit widths and the non-negative path. It should also check that for the `Byte` the decimal part is 130 with the new flag set, and still -126 both with the flag false and through the three-flag form.

@@ -1,4 +1,6 @@
 package com.ibm.hwmca.fw.util;
+
+import java.math.BigInteger;
 
 /**
  * The NumericConstant class is a generic way to deal with
@@ -54,6 +56,26 @@
 	public short shortValue() { return ((Number)getValue()).shortValue(); }
 	public int   intValue() { return ((Number)getValue()).intValue(); }
 	public long  longValue() { return ((Number)getValue()).longValue(); }
+	/**
+	 * The value read as an unsigned number of its own width: 8 bits for a Byte, 16 for a Short,
+	 * 32 for an Integer. Everything else is taken through longValue() and counts as 64 bits.
+	 */
+	public BigInteger unsignedValue()
+	{	Number number = (Number)getValue();
+		BigInteger value = BigInteger.valueOf(number.longValue());
+		if (value.signum() >= 0)
+			return value;
+
+		int bits = 64;
+		if (number instanceof Byte)
+			bits = 8;
+		else if (number instanceof Short)
+			bits = 16;
+		else if (number instanceof Integer)
+			bits = 32;
+		// A negative value has its top bit set; adding 2^bits gives the unsigned reading.
+		return value.add(BigInteger.ONE.shiftLeft(bits));
+	}
 	
 	// -----------------------------------------------------------------------
 	// Byte representation of the "Number" value, obtained through the
@@ -74,6 +96,11 @@
 	// More "formatting" options!
 	// -----------------------------------------------------------------------
 	public String toString(boolean bName, boolean bValue, boolean bHex)
+	{ return toString(bName, bValue, bHex, false);
+	}
+
+	// With bUnsigned, the decimal value is printed as unsignedValue() gives it.
+	public String toString(boolean bName, boolean bValue, boolean bHex, boolean bUnsigned)
 	{	StringBuffer sb = new StringBuffer();
 		if (bName)
 			{ sb.append(getName()); }
@@ -84,7 +111,7 @@
 		if (bSquare)
 			{ sb.append("["); }
 		if (bValue)
-		{	sb.append(getValue().toString());
+		{	sb.append(bUnsigned ? unsignedValue().toString() : getValue().toString());
 			if (bHex)
 				{ sb.append(" "); }
 		}
